The thumbnail grid in direct messages fixes the height of its two rows when the grid is created and never looks at the content width again. If the available width changes while the grid stays in use, for example after a rotation or a window resize that keeps the views, rows keep the height of the old width and the cells are no longer in proportion. Each time a non-empty set of images is put into the grid, its rows should be a third of the content width at that moment. A grid whose width has not changed should look as it does today and should not trigger extra layout work.

The constructor asks DirectMessageViewHolder.getContentWidth for the width, divides it by three and writes the result into the layout params of topRow and bottomRow. That is the only moment the height is worked out. setImages goes from its early return straight to choosing which rows are visible, so it trusts whatever height the constructor left behind. The file's own header comment says as much: both rows are sized once.

That is safe only if the width can never change during the life of the object, and that is not a safe assumption here. The hashtag, location and profile message holders each build one grid and then hand it images through setImages, and list holders like these are probably reused across many messages. If the hosting screen handles a rotation or resize itself, the same holders can carry on with a new width. The height then describes a window that no longer exists.

Take a grid built when the content width is 900. Both rows get a height of 300. The width then becomes 1500 and setImages is called with two items. Under the present code the top row is shown at 300, although a third of the width is now 500; the cells probably stretch sideways with the row, so thumbnails meant to be about square end up wide and cropped. Under the new code setImages reads 1500, arrives at 500 and writes that to both rows before showing anything. Going the other way, from 1500 to 900, the rows drop from 500 to 300 instead of staying too tall.

The fix is to move the height calculation into a private method and call it from both places. I keep the call in the constructor so that a freshly built grid has the same height as now even before any images arrive. The call in setImages sits after the early return, because in that case no row is about to be shown and there is nothing to size. A grid that was empty during the width change is corrected on the next call that brings images.

I considered having the grid react to size changes through a layout listener. That would also cover a grid that is on screen and not bound again, but it means changing layout params in the middle of a layout pass and adds a listener to every message row. Sizing at bind time fits how this class already works, where setImages decides everything else about the rows. The limit is that a grid already showing images keeps its old height until setImages runs again, so a screen that handles the change itself still has to rebind its list.

Because setImages runs on every bind, cost matters. Calling setLayoutParams requests a layout even if the height is the same, and doing that twice per bind while scrolling would be a step backwards. So each row compares its current params.height with the wanted height and returns if they match. With the width steady at 900, a second bind finds 300 on both rows and touches neither. I size both rows together even when only the top one is needed, so the bottom row is already right whenever it does appear.

The width should come from the same context as today, which is that of the root view passed to the constructor. I therefore keep that view in a field instead of asking a row for its context, which could differ if the layout applies a theme to it. One thing still has to be checked: getContentWidth must compute its answer from the context on each call. If it remembers its first result, the rows would stay stale for that reason. The header comment also needs rewording, since sizing no longer happens only once.

A test should build the grid at one width, change the width, call setImages with one item and with four, and expect both rows to be a third of the new width each time. It should also bind twice at an unchanged width and check that no row has its layout params set again. A width that does not divide evenly, such as 1000, should still give 333, since the integer division is the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six media thumbnails in two rows of three. The constructor finds the six image
- * views and sizes both rows once. setImages then shows the rows that the item count needs, hides
- * every image, and loads and shows one thumbnail per item in order.
+ * views and sizes both rows for the current content width. Given items, setImages sizes the rows
+ * again if that width has changed, shows the rows that the item count needs, hides every image,
+ * and loads and shows one thumbnail per item in order.
  */
 package com.bririnix.direct.messagerow;
 
@@ -17,6 +18,7 @@
 
 public final class ImageGridBinder {
 	private final IgImageView[] imageViews = new IgImageView[6];
+	private final View rootView;
 	private final ViewGroup topRow;
 	private final ViewGroup bottomRow;
 
@@ -29,15 +31,8 @@
 		imageViews[3] = (IgImageView) this.bottomRow.findViewById(R.id.image4);
 		imageViews[4] = (IgImageView) this.bottomRow.findViewById(R.id.image5);
 		imageViews[5] = (IgImageView) this.bottomRow.findViewById(R.id.image6);
-		// Each row is one third of the content width tall, so a 900 px content width gives 300 px
-		// rows.
-		int imageWidth = DirectMessageViewHolder.getContentWidth(rootView.getContext()) / 3;
-		ViewGroup.LayoutParams params = this.topRow.getLayoutParams();
-		params.height = imageWidth;
-		this.topRow.setLayoutParams(params);
-		params = this.bottomRow.getLayoutParams();
-		params.height = imageWidth;
-		this.bottomRow.setLayoutParams(params);
+		this.rootView = rootView;
+		updateRowHeights();
 	}
 
 	public final void setImages(List<FeedMedia> items) {
@@ -46,6 +41,8 @@
 			this.bottomRow.setVisibility(View.GONE);
 			return;
 		}
+		// The content width may have changed since the rows were last sized.
+		updateRowHeights();
 		// One to three items need only the top row; four or more also show the bottom row.
 		if (items.size() <= 3) {
 			this.topRow.setVisibility(View.VISIBLE);
@@ -68,4 +65,24 @@
 			this.imageViews[i].setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Each row is one third of the content width tall, so a 900 px content width gives 300 px
+	// rows. The width is read on every call because this object can outlive the width it was
+	// created with, for example when the window is resized.
+	private void updateRowHeights() {
+		int imageWidth = DirectMessageViewHolder.getContentWidth(this.rootView.getContext()) / 3;
+		setRowHeight(this.topRow, imageWidth);
+		setRowHeight(this.bottomRow, imageWidth);
+	}
+
+	private static void setRowHeight(ViewGroup row, int height) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		// Setting layout params requests a layout pass, so a row that already has the right
+		// height is left alone.
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		row.setLayoutParams(params);
+	}
 }
